When the three-argument inflate is asked to attach the notification layout to a parent, it adds the inflated view first and only then binds it. If any required view is missing or has the wrong type, the exception escapes but the broken view stays inside the parent. A failed inflate should leave the parent exactly as it was, while successful calls behave as they do today.

The three-argument inflate inflates the layout with attachToParent forced to false, which is correct because it keeps bind working on the layout's own root. It then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). The inline comment even admits the consequence: if bind throws, the view stays in parent because it was added first. bind can throw a NullPointerException for a missing id, or a ClassCastException for a mistyped child or for a root that is not a RelativeLayout. In every such case the caller gets an exception but is left with a half-usable view hanging in its container, and no binding to reach it through.

The fix is to reorder the steps: bind the detached root first, keep the binding in a local, and attach only once binding has succeeded. This works because bind looks up every child view with ViewBindings.findChildViewById on the root, which searches the root's own hierarchy and does not care whether the root has a parent yet. The root's LayoutParams were already built from parent during inflation, so attaching later gives the same layout as attaching earlier. I prefer this to catching the exception, removing the view again and rethrowing, which would add a try block and a removeView call just to undo a step that never needed to come first.

Take a layout that lacks tv_photo_tip, inflated with a non-null container and attachToParent true. Under the present lines the container gains one RelativeLayout child and the call then throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_photo_tip. Under the new lines the same exception with the same message is thrown, but the container's child count is unchanged. For a correct layout with attachToParent true the result is identical to today: the root ends up as the last child of the container and the returned binding's getRoot() is that same view. With attachToParent false nothing changes at all.

The edge case to keep is a null parent with attachToParent true. Today that throws a NullPointerException from addView before bind runs; afterwards it still throws a NullPointerException from addView, only now after bind has run on the detached view. The exception type is the same, and because the view was never attached there is nothing left behind either way. The inline comment about the null parent stays true, and the comment claiming the view stays in parent on failure becomes false, so I replace it with one that describes the new order. The Javadoc should also say that the view is attached only after binding succeeds and list the NullPointerException cases.

A test should inflate a layout missing one required id into a real FrameLayout with attachToParent true, assert the exception, and assert the FrameLayout still has zero children; a second case with the complete layout should assert exactly one child and that it equals getRoot().

@@ -217,7 +217,11 @@
      * @param inflater The layout inflater.
      * @param parent The parent view group.
      * @param attachToParent Whether the inflated view should be attached to the parent view group.
+     *                       The view is added only after every required view has been found, so a
+     *                       failed binding leaves {@code parent} unchanged.
      * @return A new {@link NotificationSystemPhotoUpdateBinding} object.
+     * @throws NullPointerException If a required view is missing from the layout, or if
+     *                              {@code attachToParent} is true and {@code parent} is null.
      */
     @NonNull
     public static NotificationSystemPhotoUpdateBinding inflate(@NonNull LayoutInflater inflater,
@@ -226,12 +230,15 @@
         // view, it would return parent, and bind would search and cast parent instead of this
         // layout's root.
         View root = inflater.inflate(R.layout.notification_system_photo_update, parent, false);
+        // Binding runs on the detached root first, so a missing or mistyped view throws while
+        // parent is still unchanged. findChildViewById searches the detached hierarchy just the
+        // same.
+        NotificationSystemPhotoUpdateBinding binding = bind(root);
         // With attachToParent true, a null parent throws a NullPointerException from addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws, the view stays in parent, because it was added first.
-        return bind(root);
+        return binding;
     }
 
     /**
